The plugin download tests describe the fake server through loose shared settings that apply to every request until a test changes them. A test cannot say up front which answer each fetch gets, and an extra fetch is quietly served the same answer again unless that test happens to check the hit count. Each test should state its answers in order, and any request too many or too few should fail it. Two user paths also need coverage: retrying after repeated failures until the plugin installs, and dismissing the mobile data question, which must download nothing and leave a later attempt working.

The handler in setUp answers every request from three volatile fields: status, body and hold. Whatever they contain at the moment the handler reads them is what that request gets, and they stay in force until the test thread writes something else. So the server is configured by ambient state, while the tests are really about sequences: the first fetch fails, the second returns rubbish, and so on.

The test for a failed download and a bad bundle shows the awkwardness best. It sets status to 404, waits for the first alert, then writes status = 200 and, on the next line, body to the bytes of "not a zip", and only then clicks retry. Between those two writes the server is in a combination nobody intends, 200 with the default zip. It is harmless because no fetch is expected at that point, but the correctness of the fixture rests on that expectation, which is part of what these tests are supposed to check.

The second weakness is what happens to a surplus request. Take that same test after the retry: status is 200 and body is nine bytes long, so a third, unwanted fetch is answered with the same nine bytes as the second. The wait condition only looks for a count of 2 at the moment it is polled, so a fetch arriving slightly later passes unnoticed. With the new handler the queue is empty by then, poll returns null, unscripted goes to 1, the request gets a 404, and tearDown fails the test with a message that says why.

So I give the fixture a queue of Reply objects. Each request takes exactly one from the head, and a test adds them before it starts the action that causes the fetch. A Reply has final fields for the status, the body and whether it is held, so the three values always travel together and there is no moment when the server sees half of a change. The queue is a ConcurrentLinkedQueue, because the test thread adds and the server thread polls, and it gives the same visibility across threads that the volatile fields provide today.

I consider keeping the fields and merely adding more assertions on requests at the end of each test. That catches some surplus fetches, but each author has to remember it, and it does nothing for the ordering. An array of statuses indexed by the request count would give ordering, but it would need a parallel array for bodies and another for holding. One small value type is simpler to read at the call site, where Reply.error(404) followed by Reply.bundle(...) reads as the story of the test.

The check for leftovers goes into tearDown, after the gate is opened and the server is stopped. Two things are asserted there: no request fell outside the script, and no scripted reply is still waiting. The second matters as much as the first, since a reply that is never fetched means the test thinks it exercises a path that it does not. Putting the assertions after the stop means a failure there still leaves the port released and no handler parked.

Holding becomes a property of one reply instead of a mode of the server. The mobile data test needs precisely one parked request, so it queues Reply.held(zip()) in place of switching on the flag. Under the present lines any further request would be parked as well, for as long as the gate is closed. Under the new ones a further request is unscripted and is marked as such. The wait itself keeps its limit of 20 seconds and its treatment of an interrupt, so a handler that times out still sends its response.

The default body disappears with the fields. Today setUp builds a zip for every test, whether or not the test serves it, and a reader has to know about that default to understand what a 200 means. When the bundle is named in each script this knowledge is in the test. The cost is one extra line per test that downloads, which I find a fair price. A test that queues nothing now says, by that silence, that it expects no fetch to reach the server.

The first new case is the path a user on a poor connection takes: fail, retry, fail again, retry, succeed. The script is 404, 404, then a good zip. After the first request the failure title must be up, and after the second the success counter must still be 0 and plugin 11 must not be installed. After the second request the same title must appear again, which shows that the retry button is not good for one use only. After the third the counter must be 1, the plugin installed and the progress dialog gone.

I use two failures because one would not distinguish a retry that works once from a retry that works every time. The test also counts the statistics rows: two with state_=2 and one with state_=4. The state_=4 row is the one for a successful install, and state_=2 is probably the row written when the server refuses the file, judging by how a 404 is treated elsewhere in these tests. If the manager turned out to write it once per session instead of once per attempt, this is the assertion to revisit.

The second new case covers a user who closes the mobile data question without confirming. The dialog is dismissed directly, the looper is advanced by 1000 ms, and then nothing may have happened: no request, no callback, no installed plugin, and the dismissed dialog is still the latest one, so no progress dialog has been raised. I use dismiss on the dialog itself because that is a platform call and needs no assumption about a negative button.

That case then goes on to a second run, because a dismissal could leave the manager believing that a download is already running. The good bundle is queued only at that point, so a fetch that slips out before the second run finds an empty queue and is counted as unscripted instead of using up the reply. The question must be showing again, and confirming it must lead to one request and one callback. Without this half, the test would accept a manager that is stuck after the first dismissal.

Waiting for a particular request and then for an alert with a particular title now happens four times, so I put it into one helper, waitForAlert, which takes the request count and the title. It uses the same condition as today, the exact count together with the presence of alert_title in the latest dialog, and then asserts the title. Both checks of the existing failure test are therefore kept as they are. It is an instance method because it reads the requests counter.

One thing to watch is the HTTP client underneath the manager. If it silently repeated a request after a broken connection, the strict accounting would report it. Every scripted reply here is a complete response, either an error without a body or a 200 with its exact length, so there should be no cause for such a repeat, and if one does occur it is worth seeing. The opening comment of the class still describes the volatile fields, so it has to be rewritten to describe the queue and the checks at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs ExternalPluginManager against a local JDK HTTP server that serves the plugin bundle, and
- * follows the dialogs it shows for mobile data, progress, failures and no network. Server
- * behaviour is set per test through volatile fields that the server thread reads: status, body,
- * and a hold flag that parks each request on a latch until the test releases it. The ok counter
+ * follows the dialogs it shows for mobile data, progress, failures and no network. Each test
+ * queues the server's replies in order, one per expected request; a held reply parks its request
+ * on a latch until the test releases it. tearDown fails a test whose requests and replies do not
+ * match up. The ok counter
  * counts success callbacks and requests counts server hits. Statistics rows under the "infoc" tag
  * confirm each state the download passed through.
  */
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,21 +65,56 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
-     * Volatile because the server thread reads these values, which the test thread sets.
-     */
-    private volatile int status = 200;
-    private volatile byte[] body;
-    private volatile boolean hold;
+     * Replies still to be served, in order. The test thread adds and the server thread takes.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests that arrived when no reply was left.
+     */
+    private final AtomicInteger unscripted = new AtomicInteger();
     private HttpServer server;
     private Activity act;
+
+    /**
+     * The server's answer to one request. Only a 200 carries a body.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final boolean held;
+
+        private Reply(int status, byte[] body, boolean held) {
+            this.status = status;
+            this.body = body;
+            this.held = held;
+        }
+
+        static Reply error(int status) {
+            return new Reply(status, null, false);
+        }
+
+        static Reply bundle(byte[] body) {
+            return new Reply(200, body, false);
+        }
+
+        static Reply held(byte[] body) {
+            return new Reply(200, body, true);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin_locker.so", exchange -> {
             requests.incrementAndGet();
+            Reply reply = replies.poll();
+            if (reply == null) {
+                // Answered with a 404 so the client is not left hanging; tearDown reports it.
+                unscripted.incrementAndGet();
+                reply = Reply.error(404);
+            }
             try {
-                if (hold) {
+                if (reply.held) {
                     // Waits at most 20 seconds and ignores the result, so the response still goes
                     // out after a timeout.
                     gate.await(20, TimeUnit.SECONDS);
@@ -87,16 +125,14 @@
             }
             // For an error status, -1 tells the server that no body follows; for 200 the exact
             // length is sent.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            exchange.sendResponseHeaders(reply.status, reply.status == 200 ? reply.body.length : -1);
             OutputStream out = exchange.getResponseBody();
-            if (status == 200) {
-                out.write(body);
+            if (reply.status == 200) {
+                out.write(reply.body);
             }
             out.close();
         });
         server.start();
-        // The default body is a zip holding one classes.dex entry.
-        body = zip();
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -105,6 +141,8 @@
         // Opens the gate so that a handler still parked on it can finish.
         gate.countDown();
         server.stop(0);
+        assertEquals("requests without a queued reply", 0, unscripted.get());
+        assertEquals("queued replies never requested", 0, replies.size());
     }
 
     /**
@@ -163,6 +201,15 @@
     }
 
     /**
+     * Waits until the server has seen exactly count requests and an alert has replaced the
+     * progress dialog, then checks the alert's title.
+     */
+    private void waitForAlert(int count, int title) throws InterruptedException {
+        waitFor(() -> requests.get() == count && latest().findViewById(R.id.alert_title) != null);
+        assertTitle(title);
+    }
+
+    /**
      * Counts log rows under "infoc" that equal one full float-state row exactly.
      */
     private static long rows(String row) {
@@ -173,8 +220,8 @@
     @Test
     public void mobileDataConfirmDownloadsInitsAndRuns() throws Exception {
         serve();
-        // hold parks the request so the test can act while the fetch is in flight.
-        hold = true;
+        // The held reply parks the request so the test can act while the fetch is in flight.
+        replies.add(Reply.held(zip()));
         ServiceConfigManager.getInstance().setBooleanValue("plugin_locker_download", true);
         run();
         // The default test network leads to the mobile data confirmation dialog.
@@ -214,19 +261,15 @@
     @Test
     public void failedDownloadRetriesAndBadBundleOffersFeedback() throws Exception {
         serve();
-        // A 404 makes the first download fail.
-        status = 404;
-        run();
-        clickPositive();
-        waitFor(() -> requests.get() == 1 && latest().findViewById(R.id.alert_title) != null);
-        assertTitle(R.string.loststars_plugin_download_failed_title);
-        status = 200;
-        body = "not a zip".getBytes("UTF-8");
-        // Retry from the failure dialog fetches again, this time receiving bytes that are not a
-        // zip.
-        clickPositive();
-        waitFor(() -> requests.get() == 2 && latest().findViewById(R.id.alert_title) != null);
-        assertTitle(R.string.loststars_plugin_install_failed_title);
+        // A 404 makes the first download fail; the second receives bytes that are not a zip.
+        replies.add(Reply.error(404));
+        replies.add(Reply.bundle("not a zip".getBytes("UTF-8")));
+        run();
+        clickPositive();
+        waitForAlert(1, R.string.loststars_plugin_download_failed_title);
+        // Retry from the failure dialog fetches again.
+        clickPositive();
+        waitForAlert(2, R.string.loststars_plugin_install_failed_title);
         assertFalse(PluginUtils.isInstalled(11));
         // The install-failure dialog's positive button opens feedback with pciks_editor set to 15.
         clickPositive();
@@ -239,6 +282,55 @@
     }
 
     @Test
+    public void repeatedRetriesEndInInstallAndRun() throws Exception {
+        serve();
+        replies.add(Reply.error(404));
+        replies.add(Reply.error(404));
+        replies.add(Reply.bundle(zip()));
+        run();
+        clickPositive();
+        waitForAlert(1, R.string.loststars_plugin_download_failed_title);
+        // The second failure offers the same retry as the first.
+        clickPositive();
+        waitForAlert(2, R.string.loststars_plugin_download_failed_title);
+        assertEquals(0, ok.get());
+        assertFalse(PluginUtils.isInstalled(11));
+        clickPositive();
+        Dialog progress = latest();
+        assertNotNull(progress.findViewById(R.id.progress_view));
+        waitFor(() -> ok.get() == 1);
+        assertFalse(progress.isShowing());
+        assertTrue(PluginUtils.isInstalled(11));
+        assertEquals(3, requests.get());
+        assertEquals(2, rows("network_=2&state_=2"));
+        assertEquals(1, rows("network_=2&state_=4"));
+    }
+
+    @Test
+    public void dismissedMobileDataConfirmDownloadsNothingUntilAskedAgain() throws Exception {
+        serve();
+        run();
+        assertTitle(R.string.loststars_3g_network_title);
+        Dialog confirm = latest();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No progress dialog follows the dismissed question.
+        assertSame(confirm, latest());
+        assertEquals(0, requests.get());
+        assertEquals(0, ok.get());
+        assertFalse(PluginUtils.isInstalled(11));
+        // Queued only now, so a fetch before this point counts as unscripted.
+        replies.add(Reply.bundle(zip()));
+        run();
+        assertTitle(R.string.loststars_3g_network_title);
+        assertTrue(latest().isShowing());
+        clickPositive();
+        waitFor(() -> ok.get() == 1);
+        assertEquals(1, requests.get());
+        assertTrue(PluginUtils.isInstalled(11));
+    }
+
+    @Test
     public void noServerRetriesThreeTimesAndNoNetworkOpensSettings() throws Exception {
         // With no base URL set, no server answers. Attempts go on until four state_=1 rows are
         // logged, one per attempt, and requests stays zero.
